On the forward screen, the left toolbar button closes the page at once, and the back key does nothing to protect what has been written either. Someone who has typed a long comment for the forwarded live room and touches either by mistake loses all of it without warning.

Please have the screen ask for confirmation before it is left while there is written text, with a choice to discard it or go on editing. With nothing but blanks in the field, leaving should stay immediate. A successful send must still close the screen without any question.

The left toolbar handler calls super.leftClick() and then TranspondLiveActivity.this.finish(), with no condition in between. Whatever sits in transpondLiveTv at that moment goes away with the activity. The back key has the same effect by another route: it ends in the inherited onBackPressed, which for an ordinary activity means closing it. I take it that the base class does nothing special there, though that still has to be checked.

This matters because writing is the point of the screen. The header comment describes it as the place where the user writes text to go with a forwarded live-room item, so the text is the only thing here that costs effort to produce. The left button is where a thumb lands easily, and the back key is often pressed just to put the keyboard away, where one press too many leaves the page.

Two remedies come to mind: keep a draft and restore it next time, or ask before leaving. A draft needs storage, a key per forwarded item, a rule for when it expires and some thought about account changes on the same device. It would also surprise somebody who left on purpose and later finds old words in the field. A question at the exit touches nothing that is stored and is settled on the spot, so I choose that.

The condition has to be the same for both exits, so I put it in one small method, hasTypedText, which reads the field, trims it and checks that something is left. Reading the field when the user leaves is better than tracking a flag from a text watcher, because a flag can drift from what the field really holds, while the field cannot. Trimming means that a few stray spaces or line breaks do not count as work worth protecting.

Take the text "hello". Today a tap on the left button runs finish() and the five characters are gone. With the new lines hasTypedText returns true, showDiscardDialog puts up the question, and the handler returns before it reaches finish(). If the user picks 放弃, the dialog's listener calls finish() and the screen closes as it would have before. If the user picks 继续编辑, the dialog closes and "hello" is still in the field.

Now take three spaces, or an empty field. Trimmed, both have length 0, so hasTypedText returns false. The left button goes straight on to finish(), and the back key goes on to super.onBackPressed(), exactly as now. Someone who opens the screen, looks at the preview and leaves again therefore never meets the dialog, which keeps it from becoming a nuisance.

I leave the @ALL choice out of the condition. The mIsPush value starts at 2 and is just a toggle, so losing it costs a single tap. Asking a user to confirm the loss of that alone would be out of proportion, and the wording about written content would not even fit the case.

The caller needs some care. MasterLiveRoomActivity opens this screen with startActivityForResult, so the result it receives must not shift. The discard path calls finish() without setting any result, which is what the left button does today, so a discarded text still comes back as a cancelled one. A successful send, which returns RESULT_OK and closes the screen, does not pass through the left button or the back key. It therefore never meets the question, even though the field is still full at that point.

The dialog must not outlive the activity. A rotation while it is open, or a send whose reply arrives while the user is looking at the question, would destroy the activity with a window still attached, and Android reports that as a leaked window. So I keep the dialog in the field mDiscardDialog and dismiss it in onDestroy, before the super call. After a rotation the question is gone, but the EditText normally restores its own text because it has an id, so the user can simply leave again and be asked again.

Two quick taps on the left button could both be delivered before the dialog takes the focus, which would stack two dialogs on top of each other. A check on isShowing() at the start of showDiscardDialog prevents that. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to carrying on with the text. That is the safe reading of an ambiguous key press, so I leave the dialog cancelable.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface. The app may well have a styled dialog of its own, but I would be guessing at its interface, and the platform one does the job. The strings are written in Chinese directly in the code. The header comment gets a sentence about the question too, since it sums up how the screen is closed.

A test should pin down both exits separately, because they reach the shared check from different places. With "hello" in the field, the left button and onBackPressed should each leave the activity unfinished with a dialog on show. The positive button should then finish it with a cancelled result, and the negative one should keep both the activity and the text. With an empty field and with only spaces, both exits should finish at once. One more case should destroy the activity with the dialog open and find it no longer showing.

@@ -5,9 +5,13 @@
  * counter and a sensitive-word warning up to date. The watcher's hasWarmWord flag and the @ALL
  * toggle's mIsPush value are shared state, read when the right toolbar button sends the request
  * through TranspondLiveParam. A successful send returns RESULT_OK and closes the screen.
+ * Leaving through the left toolbar button or the back key asks for confirmation first when text
+ * has been typed, so that it is not lost by accident.
  */
 package com.calneto.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +93,12 @@
     private int mIsPush = 2;
     private int mMasterAtAllCount = 0;
 
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,17 @@
         startGuide(9);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation or when
+        // a send completes; a dialog left showing would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void viewListner() {
         sensitiveWordFilter = new SensitiveWordFilter(this);
         transpondLiveTv.addTextChangedListener(new TextWatcher() {
@@ -198,6 +219,11 @@
             @Override
             public void leftClick() {
                 super.leftClick();
+                // Typed text is only thrown away after the user has agreed to it.
+                if (hasTypedText()) {
+                    showDiscardDialog();
+                    return;
+                }
                 TranspondLiveActivity.this.finish();
             }
 
@@ -217,6 +243,47 @@
                 transpondLive();
             }
         });
+    }
+
+    /**
+     * Gives the back key the same protection as the left toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the input field holds anything worth keeping; blanks alone do not count.
+     */
+    private boolean hasTypedText() {
+        return transpondLiveTv.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may be discarded. Agreeing closes the screen without setting a
+     * result; declining or cancelling leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void transpondLive() {
